Starting the engine and switching recording on or off through ScopedProviderWrapper is only possible from a coroutine, because both calls demand a continuation. Plain Java code has to hand-write one, tell apart an immediate return from a suspension, and unpack failures itself. Please offer startAsync() and setEnabledAsync(boolean), which do the same work in the service scope and return a CompletableFuture. The future should finish when the work finishes, carry any failure instead of the call throwing it, and stop the pending work when it is cancelled. The existing start and setEnabled must behave as they do today.

Both operations that do work here, start and setEnabled, take a Continuation and return Object. That is the Java shape of a suspending function. A Kotlin coroutine calls them naturally, but a plain Java caller has nothing to pass, so in practice the two most important actions of the wrapper are closed to it.

The difficulty is more than an awkward parameter. The return value has two meanings: COROUTINE_SUSPENDED says the work is still going on and the continuation will be resumed later, while Unit.INSTANCE says it has already finished and the continuation will not be resumed. A failure likewise arrives either as an exception thrown from the call or as a failed result handed to resumeWith. A Java caller who misses one of these four paths ends up waiting forever or losing an error, so the handling belongs in one place next to the withContext call.

I want startAsync and setEnabledAsync to return CompletableFuture<Unit>. A future covers callers that block, callers that chain and callers that only want to know about failure, and it needs no new interface. A hand-made callback type would need its own rules for errors and cancellation. It does mean the module's lowest supported platform must offer CompletableFuture, which still has to be checked if old Android levels are a target.

The coroutine library can also launch a block directly and return a Job or a Deferred. A Job does not hand its failure to a Java caller in a convenient way, and awaiting a Deferred is itself a suspending call, which brings back the original problem. There is an optional bridge to futures as well, but I do not know that the module it lives in is on the classpath. The file already relies on withContext, so I stay with that and supply a small continuation of my own.

At present start and setEnabled contain the same three steps: take the service scope, call withContext with a lambda, and turn any result other than the suspended marker into Unit. Two more entry points would repeat that again, so I move the steps into runInServiceScope, which takes the block and the continuation. The suspending pair then passes its lambda and the caller's continuation straight through. The same EngineStartLambda and RecordingToggleLambda are built with the same arguments, and the same marker or Unit comes back.

The future side goes through submitToServiceScope, which creates a ServiceCall and hands it to runInServiceScope as the continuation. ServiceCall is both the future and the continuation, so there is no second object to keep in step. If the result is not the suspended marker, the future completes at once; otherwise resumeWith settles it later. ResultKt.throwOnFailure unpacks the outcome there, because the failure wrapper is not a type Java code can test for directly.

Take startAsync() with a service scope that dispatches to another thread. Today the nearest call is start(continuation), which returns COROUTINE_SUSPENDED and leaves the caller to work out the rest. With the change, the caller gets a future that is normally still pending, and it completes with Unit.INSTANCE once the start block has finished. If the block happens to finish without suspending, withContext returns its result directly and the future is already complete on return.

Now take setEnabledAsync(true) where the toggle throws an IllegalStateException. Through setEnabled the exception either leaves the call or reaches the continuation as a failed result, depending on whether suspension took place. Through the future both routes end in completeExceptionally, so get() throws an ExecutionException whose cause is that IllegalStateException. The catch also covers a failure in serviceScope() itself, since that is evaluated inside runInServiceScope.

Cancellation needs care, because cancelling a CompletableFuture normally only marks the future and leaves the work running. ServiceCall therefore holds a Job and returns it as its coroutine context, which makes that Job the parent of the withContext coroutine. Its cancel first asks the superclass and cancels the Job only if the future is really cancelled, so cancelling a completed future returns false and touches nothing. When the cancelled block later resumes the continuation, completeExceptionally has no effect because the future is already settled.

This has limits. Cancellation in coroutines is cooperative, so a block that never suspends or checks will run to its end even though the future reports cancelled. It also depends on serviceScope() not bringing a Job of its own, which would replace the parent. The wrapper is constructed with a DispatcherProvider as its second argument, so the context is probably just a dispatcher, but that is worth confirming. Finally, a caller that blocks on the future from the service thread can wait on itself, as with any blocking call onto a single thread.

I keep the two methods on ScopedProviderWrapper and do not add them to CoreEngine. Extending the interface would force every other implementation to provide them, and the service scope that gives them their meaning belongs to this class. The price is that a caller needs the concrete type; whether the factory that builds the wrapper exposes it that way has to be checked. The header comment describes how start and setEnabled run, so it should mention the future-based pair too.

Tests should pin down both completion routes: a service context that finishes the block immediately and one that dispatches it elsewhere, each ending with Unit.INSTANCE. The same two contexts with a throwing delegate should give a failed future and no exception from startAsync or setEnabledAsync. Another case should cancel a future while its block is suspended and assert that the block sees the cancellation. For the existing pair, a test that start and setEnabled still return the marker when suspended and Unit otherwise guards the shared helper, and setEnabledAsync should be run with both true and false to show that the flag gets through.

@@ -2,7 +2,8 @@
  * Wraps a CoreEngine so that its work runs in a given scope. Plain accessors return the delegate's
  * parts directly. The session controller, status source, recorder and event handler are each
  * wrapped with the ScopeProvider on every call. start and setEnabled switch to the service scope's
- * context before they run.
+ * context before they run. startAsync and setEnabledAsync do the same work for callers that are not
+ * coroutines and report the outcome through a future.
  */
 package app.sensor;
 
@@ -22,9 +23,17 @@
 import com.dratetec.mobilesdk.sensorengine.internal.EngineStartLambda;
 import com.dratetec.mobilesdk.sensorengine.internal.RecordingToggleLambda;
 
+import java.util.concurrent.CompletableFuture;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ScopedProviderWrapper implements CoreEngine {
     public final CoreEngine delegate;
@@ -33,6 +42,30 @@
     public ScopedProviderWrapper(CoreEngine coreEngine, ScopeProvider scope) {
         this.delegate = coreEngine;
         this.scope = scope;
+    }
+
+    // withContext runs the block in the serviceScope context and suspends the caller until the
+    // block finishes.
+    private Object runInServiceScope(Function2 block, Continuation continuation) {
+        Object objWithContext = kotlinx.coroutines.BuildersKt.withContext(this.scope.serviceScope(), block, continuation);
+        // Passes the suspended marker up so the caller suspends too; otherwise the block's own
+        // result is dropped and Unit is returned.
+        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
+    }
+
+    // Runs the block for a caller that has no continuation of its own. A failure always ends up in
+    // the returned future, even one raised before the block is dispatched.
+    private CompletableFuture<Unit> submitToServiceScope(Function2 block) {
+        ServiceCall call = new ServiceCall();
+        try {
+            // A suspended block settles the call later through resumeWith.
+            if (runInServiceScope(block, call) != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                call.complete(Unit.INSTANCE);
+            }
+        } catch (Throwable error) {
+            call.completeExceptionally(error);
+        }
+        return call;
     }
 
     @Override
@@ -99,20 +132,54 @@
 
     @Override
     public final Object start(Continuation continuation) {
-        ScopeProvider scopeProvider = this.scope;
-        // withContext runs the start lambda in the serviceScope context and suspends the caller
-        // until the lambda finishes.
-        Object objWithContext = kotlinx.coroutines.BuildersKt.withContext(scopeProvider.serviceScope(), new EngineStartLambda(this, null), continuation);
-        // Passes the suspended marker up so the caller suspends too; otherwise the lambda's own
-        // result is dropped and Unit is returned.
-        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
+        return runInServiceScope(new EngineStartLambda(this, null), continuation);
+    }
+
+    // Same work as start, for callers that are not coroutines. Cancelling the future cancels the
+    // pending work.
+    public final CompletableFuture<Unit> startAsync() {
+        return submitToServiceScope(new EngineStartLambda(this, null));
     }
 
     @Override
     public final Object setEnabled(boolean enabled, Continuation continuation) {
-        ScopeProvider scopeProvider = this.scope;
         // The lambda captures the enabled flag and applies it inside the service context.
-        Object objWithContext = kotlinx.coroutines.BuildersKt.withContext(scopeProvider.serviceScope(), new RecordingToggleLambda(this, enabled, null), continuation);
-        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
+        return runInServiceScope(new RecordingToggleLambda(this, enabled, null), continuation);
+    }
+
+    // Same work as setEnabled, for callers that are not coroutines. Cancelling the future cancels
+    // the pending work.
+    public final CompletableFuture<Unit> setEnabledAsync(boolean enabled) {
+        return submitToServiceScope(new RecordingToggleLambda(this, enabled, null));
+    }
+
+    // The future given to the caller and, at the same time, the continuation the work resumes.
+    private static final class ServiceCall extends CompletableFuture<Unit> implements Continuation<Unit> {
+        // Parent of the coroutine that withContext creates, so cancelling it reaches the work.
+        private final Job job = JobKt.Job(null);
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.job;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                complete(Unit.INSTANCE);
+            } catch (Throwable error) {
+                completeExceptionally(error);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                this.job.cancel(null);
+            }
+            return cancelled;
+        }
     }
 }
